The settings screen opens through the `//mine/setting` route, but parameters passed along with that route never reach the settings fragment. It always starts with empty arguments, so a caller cannot tell it anything, and nothing signals that the values were lost. We want the fragment to receive whatever extras the opening intent carries. If the screen is already open and a later intent brings extras, it should show a settings fragment started with those instead. An intent without extras must behave as today, and a screen restored after recreation must keep its existing fragment.

When no fragment is found under the tag, `onPrepare` creates a `SettingFragment`, makes a `new Bundle()`, and passes that to `setArguments` without putting anything in it. The intent that started the activity is never consulted on that path. The activity carries a `RouteUri` annotation, so it is meant to be opened by address, and parameters given with such an address probably arrive as intent extras. They stop at the activity, and the fragment's arguments say that nothing was passed.

Take an intent whose extras hold `section` set to `privacy`. Under the present lines the fragment's arguments are an empty `Bundle`, so `getArguments().getString("section")` gives null. That is the same answer it gives when the caller passed nothing, so the fragment cannot tell the two cases apart from its arguments. With the intent's extras used as the arguments, the same call gives `privacy`. For an intent without extras, `getExtras` returns null and I fall back to an empty `Bundle`, so the plain opening gives the fragment what it gets now.

The fragment could reach through `getActivity().getIntent()` on its own, but then the arguments the activity sets would stay a misleading empty shell, and the fragment would be tied to its host. Picking out named keys in the activity is no better: I would have to guess which keys matter, and each new one would need another change here. Handing over the extras as a whole keeps the activity ignorant of their meaning. `SettingFragment` has to read a key before anything changes on screen, and which keys it reads still has to be checked.

`Intent.getExtras` already returns a copy of the intent's bundle, so I can give it straight to `setArguments` without copying it again. If the fragment later writes into its arguments, the entries of the activity's intent stay as they were. The null check on the intent itself is cheap and keeps the fallback in one place.

The second gap is an intent that arrives while the activity is already running. Whether this happens depends on the launch mode or on the flags the caller sets, which I would still have to check, but nothing stops a caller from using a single-top flag. Fixing only `onPrepare` would then leave the same loss in another form: the first parameters reach the fragment and later ones vanish. So I also handle `onNewIntent`. After an opening with `section` set to `privacy`, a second intent with `account` should leave a fragment whose arguments say `account`.

For that case I replace the fragment rather than alter the arguments of the one on screen. A fragment normally reads its arguments while it is being created, so changing them afterwards would probably have no effect, and `setArguments` refuses a fragment that is already added once its state is saved. A `replace` on the same container with the same tag gives a clean start and leaves one settings fragment in place. The cost is that scroll position or other transient state of the old fragment is gone, which is reasonable when the caller explicitly asks for something different.

That cost is also why an intent without extras must not trigger a rebuild. Someone who merely brings the settings screen forward again expects it as they left it. In that case `onNewIntent` returns right after the super call and does not call `setIntent` either. One thing to check is whether the router adds extras of its own to every intent. If it does, such an intent would count as carrying parameters and would rebuild the fragment. That would be harmless, but it is worth knowing.

When extras are present I call `setIntent` before touching the fragment, so that `getIntent` agrees with what the fragment was given. It also covers an odd order of events: if `onPrepare` has not run yet, `settingFragment` is still null and the container may not exist, so attaching would fail. I skip the attach then, and `onPrepare` picks up the newer intent by itself.

Recreation must stay as it is. The lookup by tag still comes first, and a fragment that the manager restored is kept, together with the arguments it was created with. That is also right after a later intent has replaced the fragment, because the restored one then carries the later arguments. I keep `commitAllowingStateLoss` for both ways in, since an intent can reach an activity that was in the background, and a strict commit could throw there if the state still counts as saved.

Creating and committing the fragment now happens from two places, so it moves into one private method, and the tag becomes a constant because the lookup and the `replace` have to agree on it. The comments that describe an empty `Bundle` and creation in `onPrepare` would become false, so they change too. I leave the `PatchProxy` check out of the new methods: each existing check has its own number, such as 9937 in `onStop`, I have no number to give, and `initData2` does without one as well.

A test should start the activity with an extra and assert that the fragment found under `setting_fragment` has it in its arguments, then start it without extras and assert that the arguments are empty and not null. It should then deliver a new intent with a different value and expect a different fragment instance with that value, and deliver one without extras and expect the same instance. Recreating the activity after the second value should still give one fragment with the second value.

@@ -1,11 +1,13 @@
 /*
  * Hosts the settings screen as a single SettingFragment inside the fragment_activity layout,
- * reachable through its route annotation. The fragment is attached in onPrepare and the title is
- * set in initViews. Stopping is split between onStop, which passes the activity to
+ * reachable through its route annotation. The fragment is attached in onPrepare with the extras of
+ * the intent as its arguments, and attached anew in onNewIntent when a later intent brings extras.
+ * The title is set in initViews. Stopping is split between onStop, which passes the activity to
  * SettingActivityHook, and onStopCompat, which is where super.onStop is called.
  */
 package com.edu.android.daliketang.mine.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -22,8 +24,11 @@
 public class SettingActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String SETTING_FRAGMENT_TAG = "setting_fragment";
+
     /**
-     * Found by its tag or created in onPrepare.
+     * Found by its tag in onPrepare or created in attachSettingFragment; null until onPrepare
+     * has run.
      */
     private Fragment settingFragment;
 
@@ -51,18 +56,11 @@
         }
         setContentView(R.layout.fragment_activity);
         // Looking the fragment up by tag first keeps a second SettingFragment from being added
-        // when the activity is recreated with its fragments restored; a new one gets an empty
-        // Bundle as arguments.
-        settingFragment = getSupportFragmentManager().findFragmentByTag("setting_fragment");
+        // when the activity is recreated with its fragments restored; a restored one keeps the
+        // arguments it was created with, a new one gets the extras of the intent.
+        settingFragment = getSupportFragmentManager().findFragmentByTag(SETTING_FRAGMENT_TAG);
         if (settingFragment == null) {
-            settingFragment = new SettingFragment();
-            Bundle bundle = new Bundle();
-            settingFragment.setArguments(bundle);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_container, settingFragment, "setting_fragment");
-            // commitAllowingStateLoss lets the transaction go through even after state has been
-            // saved, instead of throwing.
-            transaction.commitAllowingStateLoss();
+            attachSettingFragment(argumentsFrom(getIntent()));
         }
 
     }
@@ -86,6 +84,22 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle arguments = argumentsFrom(intent);
+        if (arguments.isEmpty()) {
+            // Nothing was passed, so the screen stays as the user left it.
+            return;
+        }
+        setIntent(intent);
+        // Before onPrepare there is no container to attach to; onPrepare then reads the intent
+        // set above.
+        if (settingFragment != null) {
+            attachSettingFragment(arguments);
+        }
+    }
+
+    @Override
     public void onStop() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect,false, 9937).isSupported) {
             return;
@@ -102,4 +116,27 @@
         }
         super.onStop();
     }
+
+    /**
+     * Puts a new SettingFragment with the given arguments into the container, in place of the
+     * one that may be there.
+     */
+    private void attachSettingFragment(Bundle arguments) {
+        settingFragment = new SettingFragment();
+        settingFragment.setArguments(arguments);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, settingFragment, SETTING_FRAGMENT_TAG);
+        // commitAllowingStateLoss lets the transaction go through even after state has been
+        // saved, instead of throwing.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the extras of the intent, or an empty Bundle if it has none. getExtras hands out
+     * a copy, so the fragment does not share its arguments with the intent.
+     */
+    private static Bundle argumentsFrom(@Nullable Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        return extras == null ? new Bundle() : extras;
+    }
 }
